When the service process goes away, anything already sent to it is forgotten on the client. A one-shot request whose answer never arrived leaves its caller waiting forever. A listener goes silent for good, even after the service is bound again, because the new service process knows nothing of it.

Losing the service should have a clear outcome. Unanswered one-shot requests should fail with an ordinary error and not be repeated. Listeners that are still wanted should resume by themselves on the next connection, ahead of newer requests. Requests not yet sent should keep waiting as they do now.

I start with what happens when the connection drops. onServiceDisconnected sets serviceMessenger to null, posts ServiceStateEvent(false), and its own comment says that pendingCallbacks is left as is. That treats the loss as a pause. It works for a request that is still queued, since flushPending leaves the queue alone without a messenger. It does not work for a request that has already left the queue, because nothing remembers to do anything about it.

Two kinds of entry suffer, in different ways. send is a listen with a null callback, and its future completes on the first reply. If the process that owed the reply is dead, the reply never comes and the future stays open. An entry with a real callback expects a stream of replies, and the registration behind that stream most likely lives in the service process. A fresh process has no such registration, and onServiceConnected only flushes pendingMessages, where the old listen message no longer is.

Take an example: listen id 7 with code 12 and a callback, then a send with id 8 and code 5002, both delivered, and then the service dies. Under the present lines pendingCallbacks still holds 7 and 8, pendingMessages is empty, and reconnecting flushes nothing. Future 8 never finishes and callback 7 is never called again. With the new lines, 8 leaves pendingCallbacks and its future fails with a MelodyException, while a new message with what 12 and arg2 7 goes to the head of the queue and is sent as soon as there is a messenger.

The simplest alternative is to resend everything, sends included. I reject that. The client cannot tell whether the dead service carried out a request before it died, and some of these requests change state: the preferences editor, for one, sends 5002 with a bundle. Running such a thing twice without asking is worse than an honest failure that the caller can act on. A listen is different, because the old registration died with the process and asking again restores it.

Failing the listeners as well would be uniform, but every caller would then need its own code to register again. The client already holds the callback, the code and the id, so it is the right place to do it. It lacks only the arguments and the knowledge of whether the message was handed over. I put both on FutureCallback as body properties and not as constructor parameters, so construction, equality and destructuring stay as they are for anyone who uses that class.

The arguments are copied when listen is called, and only when there is a callback. The copy matters because a caller may reuse its Bundle afterwards, and a later registration should carry what was asked for originally. For one-shot sends nothing is kept, since they are never repeated. Reusing the old Message would be unsafe, because messages are pooled and may be recycled after sending, so obtainRequest builds a fresh one with the same id. listen uses it too, which keeps the two forms of the message identical.

The sent mark has to be set at the moment a message is polled, under the lock. If I set it after the actual send, a disconnect between poll and send would find an entry that is neither queued nor marked, and it would be lost just as today. Marking at the poll errs on the safe side: a message handed to a dying messenger counts as in flight and is recovered.

flushPending needs attention for the same reason. It reads serviceMessenger once, before its loop, and then keeps polling. With recovery in place, one thread could sit in that loop holding the old messenger while another puts the listeners back, and the loop would then feed them to the dead service. So the messenger is now read together with the poll, under the lock, on every turn, and both connection callbacks change it under the same lock. Once the disconnect has cleared it, no thread can take another message for the old service.

Where to do the recovery is the next choice. Doing it directly in onServiceDisconnected is tempting, but replies are probably still queued on the messenger thread at that moment, and failing a future whose answer has already arrived would be wrong. So I take the list of in-flight entries at once and post the rest to MessengerThreadHelper.handler. Sends posted earlier run first, and so do replies already waiting there, provided that handler shares its looper with clientMessenger, which is probably so.

Posting means that a new connection may already be up when recovery runs. That is why the list is taken under the lock in the same step that clears the messenger, and why recovery looks only at that list. A request first sent on the new connection is not in it and cannot be failed by mistake. Taking the list also resets the mark, so a second quick disconnect does not collect the same entry twice. Recovery ends with flushPending, which sends at once if a messenger is there and does nothing otherwise.

Within recovery the one-shot requests go first. A request to stop a listener is itself a one-shot send, and its failure probably drops the listener's entry through ListenFutureRemover. When the listeners are looked at afterwards, each must still be the same object under its id and its future must not be done. A listener cancelled just before the crash therefore does not come back. The futures are completed outside the lock, because dependents run during completion and may call into the client or block.

Restored listeners go to the front of the queue, in ascending id order. They are older than anything queued during the outage, and a request queued meanwhile may well cause the very event that a listener waits for. If id 9 is queued while unbound and listener 7 is restored, the order sent is 7, then 9. This needs insertion at the front, which Queue does not offer, so pendingMessages is declared as the LinkedList it already is, and the Queue import goes.

Callers will notice that a send can now fail after a disconnect, with the text "service disconnected" and error code 0, where it used to stay open. They will also notice that a resumed listener may receive a current value again after reconnecting, if the service sends one on registration. It still has to be checked whether any caller already listens anew when ServiceStateEvent(true) arrives, since it would then be registered twice. A rebind that never passes through onServiceDisconnected triggers no recovery, and I keep it that way because the service may still be alive in that case.

A test should pin down the example with 7 and 8, including that 8 is not sent again and that 7 keeps its id and its original arguments even if the caller's Bundle changes later. It should also cover a request that was never sent, which must stay queued and unfailed, and a cancelled listener, which must not return. Two further cases deserve a check: a reconnect before the posted recovery runs, with a new send that must be left alone, and two disconnects in a row, which must restore a listener only once.

@@ -3,8 +3,10 @@
  * listen and send build a Message with this process id in arg1 and a fresh callback id in arg2,
  * queue it, and store a FutureCallback under that id. flushPending sends the queue only once
  * serviceConnection holds a service Messenger, so requests made before binding wait. Replies
- * arrive on clientMessenger and are settled through handleReply. pendingCallbacks and
- * pendingMessages are shared across threads and touched only under lock.
+ * arrive on clientMessenger and are settled through handleReply. When the service is lost,
+ * one-shot requests it never answered fail, and live listeners are queued again for the next
+ * connection. pendingCallbacks, pendingMessages and serviceMessenger are shared across threads and
+ * touched only under lock.
  */
 package app.executor
 
@@ -24,7 +26,6 @@
 import app.utils.AppContext
 import app.utils.Logger2
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -43,7 +44,19 @@
             val code: Int,
             val future: CompletableFuture<Bundle>,
             val callback: Handler.Callback?
-    )
+    ) {
+        /**
+         * Copy of the listen arguments, kept so the listener can be registered again. Always null
+         * for a one-shot send, which is never repeated.
+         */
+        internal var args: Bundle? = null
+
+        /**
+         * True once the message was taken from pendingMessages for the current service. Guarded by
+         * lock.
+         */
+        internal var sent = false
+    }
 
     /**
      * Future keyed by the listen id (arg2). Cancelling it also asks the service to stop, but only
@@ -70,9 +83,10 @@
     @JvmField
     val pendingCallbacks = SparseArray<FutureCallback>()
     /**
-     * FIFO queue, so queued messages are sent in the order listen added them.
-     */
-    private val pendingMessages: Queue<Message> = LinkedList<Message>()
+     * Messages are sent in the order listen added them, except that listeners restored after a
+     * disconnect go to the front, being older than anything queued since.
+     */
+    private val pendingMessages = LinkedList<Message>()
 
     private var serviceMessenger: Messenger? = null
     private val baseUri: Uri by lazy {
@@ -92,7 +106,9 @@
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger2.d("MelodyMessengerClientHelper", "onServiceConnected $name")
-            serviceMessenger = Messenger(service)
+            synchronized(lock) {
+                serviceMessenger = Messenger(service)
+            }
             // Flushing after the messenger is set sends everything queued while unbound.
             flushPending()
             ServiceEvents.post(ServiceStateEvent(true))
@@ -100,9 +116,13 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger2.d("MelodyMessengerClientHelper", "onServiceDisconnected $name")
-            // Later requests stay in pendingMessages until the next connection; pendingCallbacks
-            // is left as is.
-            serviceMessenger = null
+            // Later requests stay in pendingMessages until the next connection. Requests the lost
+            // service still owed an answer are handled on the messenger thread, so that work
+            // already queued there runs first.
+            val inFlight = takeInFlight()
+            if (inFlight.size() > 0) {
+                MessengerThreadHelper.handler.post { recoverInFlight(inFlight) }
+            }
             ServiceEvents.post(ServiceStateEvent(false))
         }
     }
@@ -150,15 +170,14 @@
      * 提供消息，监听某一个方法
      */
     fun listen(requestId: Int, args: Bundle?, callback: Handler.Callback?): CompletableFuture<Bundle> {
-        val msg = Message.obtain()
-        msg.what = requestId
-        msg.arg1 = pid
-        msg.arg2 = callbackIdCounter.incrementAndGet()
-        msg.data = args
-        msg.replyTo = clientMessenger.value
+        val msg = obtainRequest(requestId, callbackIdCounter.incrementAndGet(), args)
         Logger2.d("MelodyMessengerClientHelper", "listen $requestId id=${msg.arg1}_${msg.arg2}")
         val future = CancelableFuture(msg.arg2)
         val holder = FutureCallback(requestId, future, callback)
+        if (callback != null && args != null) {
+            // Copied, so a caller reusing its Bundle does not alter a later registration.
+            holder.args = Bundle(args)
+        }
         Logger2.v("MelodyMessengerClientHelper", "offerMessage ${msg.what} id=${msg.arg1}_${msg.arg2}")
         // The holder is stored before flushPending, so a reply to this message always finds its
         // entry.
@@ -235,16 +254,81 @@
         return listen(requestId, request, null)
     }
 
+    private fun obtainRequest(requestId: Int, listenId: Int, args: Bundle?): Message {
+        val msg = Message.obtain()
+        msg.what = requestId
+        msg.arg1 = pid
+        msg.arg2 = listenId
+        msg.data = args
+        msg.replyTo = clientMessenger.value
+        return msg
+    }
+
+    /**
+     * Drops the service messenger and returns the entries already sent to it, keyed by listen id.
+     * Their sent mark is cleared, so a second disconnect does not collect them again.
+     */
+    private fun takeInFlight(): SparseArray<FutureCallback> {
+        val inFlight = SparseArray<FutureCallback>()
+        synchronized(lock) {
+            serviceMessenger = null
+            for (i in 0 until pendingCallbacks.size()) {
+                val holder = pendingCallbacks.valueAt(i)
+                if (holder.sent) {
+                    holder.sent = false
+                    inFlight.append(pendingCallbacks.keyAt(i), holder)
+                }
+            }
+        }
+        return inFlight
+    }
+
+    /**
+     * Fails the one-shot sends in inFlight and queues its live listeners again under their old ids.
+     * Only inFlight is looked at, as a new service may be connected and in use by now.
+     */
+    private fun recoverInFlight(inFlight: SparseArray<FutureCallback>) {
+        val lost = ArrayList<FutureCallback>()
+        synchronized(lock) {
+            for (i in 0 until inFlight.size()) {
+                val listenId = inFlight.keyAt(i)
+                val holder = inFlight.valueAt(i)
+                if (holder.callback == null && pendingCallbacks[listenId] === holder) {
+                    pendingCallbacks.remove(listenId)
+                    lost.add(holder)
+                }
+            }
+        }
+        // Completed outside the lock, and before the listeners are checked: a lost stop request
+        // drops its listener here, which must then not be restored.
+        lost.forEach {
+            Logger2.i("MelodyMessengerClientHelper", "recoverInFlight fail ${it.code}")
+            it.future.completeExceptionally(MelodyException.newExceptionWithCode("service disconnected", 0))
+        }
+        synchronized(lock) {
+            val restored = ArrayList<Message>()
+            for (i in 0 until inFlight.size()) {
+                val listenId = inFlight.keyAt(i)
+                val holder = inFlight.valueAt(i)
+                if (holder.callback != null && !holder.future.isDone && pendingCallbacks[listenId] === holder) {
+                    Logger2.i("MelodyMessengerClientHelper", "recoverInFlight listen ${holder.code} id=${pid}_$listenId")
+                    restored.add(obtainRequest(holder.code, listenId, holder.args))
+                }
+            }
+            pendingMessages.addAll(0, restored)
+        }
+        flushPending()
+    }
+
     private fun flushPending() {
-        // Without a service messenger the queue is left intact for onServiceConnected to drain.
-        val messenger = serviceMessenger ?: return
         while (true) {
-            val msg: Message?
-            synchronized(lock) {
-                msg = pendingMessages.poll()
-            }
-            if (msg == null) {
-                return
+            // Without a service messenger the queue is left intact for onServiceConnected to drain.
+            // The messenger is read with each poll, so nothing is taken for a service already lost.
+            val (messenger, msg) = synchronized(lock) {
+                val current = serviceMessenger ?: return
+                val next = pendingMessages.poll() ?: return
+                pendingCallbacks[next.arg2]?.sent = true
+                Pair(current, next)
             }
             // Sends go through the messenger thread's handler, so they never block the caller;
             // androidx.window.layout.DeferredPayloadAction kind 3 sets the reply messenger and sends.
